List diffing treats an attachment as a different item whenever the item on the other side is another kind of renderable attachment, even when both have the same uid. The documented rule is that identity is the uid only. A row whose attachment changes kind should keep its place in the list instead of being removed and inserted again, and it must still be redrawn with its new contents.

The comment on isItemTheSame says that identity is the uid only, but the expression below it also requires otherItem to be an Attachment. Any other DiffableItem is rejected before the uids are compared. The class overrides uploadStatus() to return Status.COMPLETE, which suggests that other implementations of RenderableAttachment report other states, probably for uploads still in progress. The thread details controller also returns early on `attachment !is Attachment`, so other kinds probably do reach the same screens.

Take an Attachment with uid "a1" compared with a different RenderableAttachment that also has uid "a1". The present code gives false, because the type test fails, and a differ that receives this answer handles the pair as one removal and one insertion. With the type test widened to RenderableAttachment, the same pair gives true and the row stays in place. If the other item has uid "a2", the answer is false both before and after. Two Attachment objects that both have uid "a1" give true both before and after.

I widen the check to RenderableAttachment instead of dropping it, because a plain DiffableItem may have no uid to compare, and a different kind of row must never match an attachment. RenderableAttachment probably declares uid itself, and the compiler settles that at once. Adding the file or the title to the identity would be wrong, since an edited attachment would then lose its place, which is exactly what the comment promises to avoid.

The wider identity has a consequence for areContentsTheSame. A differ normally asks about contents only after the items match, so this method will now receive items of other implementations. The present expression, `otherItem == this`, calls equals on the other object, so the answer would depend on how that class defines equality. If its equals compared only uids, the row would be taken as unchanged and the old view would stay on screen. Writing `this == otherItem` uses the data-class equality of Attachment, which is false for every object of another class, so a change of kind always leads to a new bind. For two Attachment objects the result is the same in either order, because both sides use the same generated equals. Two attachments that differ only in file still count as changed.

One limit remains. The method answers only when the Attachment is the receiver. If the differ calls isItemTheSame on the other implementation, that class decides, so its own check still has to be looked at for the same restriction. Tests should pin down four cases: a different RenderableAttachment with an equal uid is the same item, one with another uid is not, and a DiffableItem that is not a RenderableAttachment is not. The fourth is that areContentsTheSame returns false for another implementation even when that object's equals returns true for everything.

@@ -1,6 +1,7 @@
 /*
  * Holds one attachment as decoded from JSON by a generated Moshi adapter, and lets it be passed
- * between Android components as a Parcelable and compared by list diffing. The parcel format is
+ * between Android components as a Parcelable and compared by list diffing, where any other
+ * RenderableAttachment with the same uid counts as the same item. The parcel format is
  * positional: writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * The file property is always complete (uploadStatus reports COMPLETE).
  */
@@ -45,16 +46,20 @@
     override fun uploadStatus(): Status = Status.COMPLETE
 
     /**
-     * Identity is the uid only, so an edited attachment keeps its place in a diffed list.
+     * Identity is the uid only, whichever RenderableAttachment implementation carries it, so an
+     * attachment keeps its place in a diffed list when it is edited or when an item of another
+     * implementation has the same uid.
      */
     override fun isItemTheSame(otherItem: DiffableItem): Boolean =
-        otherItem is Attachment && otherItem.uid == this.uid
+        otherItem is RenderableAttachment && otherItem.uid == this.uid
 
     /**
-     * Data-class equality compares every constructor property, file included.
+     * Data-class equality compares every constructor property, file included. The equals of this
+     * class decides, not that of otherItem, so an item of another implementation always counts
+     * as changed and is bound again.
      */
     override fun areContentsTheSame(otherItem: DiffableItem): Boolean =
-        otherItem == this
+        this == otherItem
 
     override fun describeContents(): Int = 0
 
